Building a complete event is error-prone today. The only way is to call the no-argument constructor and then one setter per field. Nothing tells the caller that a required field was forgotten. A missing required string, UUID or timestamp only shows up later, as a failure deep inside encoding. A counter or flag that was never set is silently encoded as 0 or false. I want a way to build an event that checks every field against the schema. It should reject a null for a required field as soon as it is set, and refuse to produce an event while any field without a schema default is still unset. Nullable fields left unset should take their schema default. Existing constructor-and-setter code must keep working unchanged.

Right now an event is assembled field by field on a mutable instance: `new FakeAnalyticEventNonEssential()` followed by setters such as `setTag1`, `setAppBundleId` or `setForegroundCount`. The setters store whatever they are given, except `setDeviceTimestamp`, which truncates to milliseconds. The schema has many fields with no null branch: app_bundle_id, app_name, app_version_code, device_info_id, device_timestamp, event_id, installation_id, platform, run_id, session_id. It also has primitive fields: foreground_count, foreground_run_time, is_subscriber and session_count. The class documentation already admits the consequence. The SCHEMA comment says the non-null fields "must be non-null before encoding", and `toByteBuffer` says it "fails if a field with no null branch, such as appBundleId, is still null".

The cause is that nothing between construction and encoding knows which fields were actually set. A reference field forgotten by the caller stays null and is only caught when `ENCODER.encode(this)` walks the record. At that point the failure comes out of Avro's writer rather than from the caller's mistake. The primitive fields are worse. The comment on `getForegroundCount` says it plainly: "an unset counter encodes as 0, not as missing". A forgotten `setSessionCount` or `setIsSubscriber` produces a perfectly valid payload with wrong data, and no check anywhere can notice it.

Here is a concrete example. Suppose a caller creates an instance, calls `setAppBundleId("com.example")` and then `toByteBuffer()`. Today tag1 is null, which the union allows, and app_bundle_id is present. app_name is null with a plain string type, so encoding fails inside the writer. The caller learns nothing about which step of their construction was wrong. Now suppose the caller sets every string, UUID and the timestamp, but forgets `setForegroundCount`. Today that encodes without complaint, with foreground_count equal to 0.

What I want is a builder on the record. It validates values as they arrive, tracks which positions were set, and on `build()` either fills a position from its schema default or refuses. Avro already provides exactly this machinery in `SpecificRecordBuilderBase`, which sits in the same `org.apache.avro.specific` package the file already imports from. It offers `validate(field, value)`, which rejects a null for any field whose schema has no null branch. It offers `fieldSetFlags()`, a boolean per field position, and `fields()`, the schema's fields in order. It also offers `defaultValue(field)`, which returns the schema default and throws an `AvroRuntimeException` when the field has none. Those four pieces cover the whole requirement without hand-maintaining a list of which fields are required. That list would be one more thing to keep aligned with SCHEMA, next to `get`, `put` and `CONVERSIONS`.

I considered the alternative the code itself suggests: a validation pass inside `toByteBuffer` that walks `get(i)` and checks each value against the field schema. That catches missing reference fields earlier, but it cannot help the primitives. Once stored in a `long` or `boolean` field, an unset 0 is indistinguishable from a deliberate 0. It also changes behaviour of an existing public method that current callers depend on. The only place that can know whether a primitive was set is one that records the set itself, so a separate builder is the right shape. The existing mutable API stays exactly as it is. The Kotlin wrapper that does `FakeAnalyticEventNonEssential()` then `setTag1(tag1)` keeps compiling and behaving identically, and `fromByteBuffer` used by the schema repository is untouched.

The builder holds its own private copy of each of the 23 fields, in SCHEMA order. Each setter calls `validate(fields()[i], value)`, stores the value, sets `fieldSetFlags()[i] = true` and returns the builder for chaining. The indices are the same positions `get` and `put` use, so the class comment's warning about field order now covers the builder too, and I extend that comment to say so. `build()` creates a fresh record. For every position it takes the builder's value when the flag is set, and otherwise casts `defaultValue(fields()[i])` to the field's type. For the nullable string fields that default is null. For every field without a default, `defaultValue` throws before any cast or unboxing happens. That includes the primitive ones, so `(Long) defaultValue(...)` never sees a null to unbox.

The device timestamp needs care to stay consistent with the record's own setter. `setDeviceTimestamp` on the record truncates to milliseconds so a decoded copy equals the stored value. The builder's setter does the same. It truncates after `validate` has run, so a null argument is reported as an Avro validation error rather than as the `NullPointerException` the record's setter throws. For example, 12:00:00.123456789Z given to the builder ends up as 12:00:00.123Z on the built record. I also update the getter comment that currently names only `setDeviceTimestamp` as the truncating path.

Error handling in `build()` follows the shape Avro builders conventionally use. Any `AvroRuntimeException`, including the missing-field one from `defaultValue`, is rethrown as is, so its message names the field. Anything else, such as the `IOException` some Avro versions declare on `defaultValue`, is wrapped in an `AvroRuntimeException`. This keeps `build()` free of checked exceptions. It needs imports for `AvroRuntimeException` and `SpecificRecordBuilderBase`. I call the single-argument `super(SCHEMA)` constructor. The base class then resolves the data model for the schema, which for a specific record class is probably this class's `MODEL$`. That is worth confirming in a test that builds and then encodes an instance with UUIDs and an `Instant`.

Running the earlier examples through the builder: `newBuilder().setAppBundleId("com.example").build()` fills tag1 with null from its default. It accepts app_bundle_id, then throws at position 2 because app_name was never set and has no default. The error now arrives at `build()`, naming the field, instead of inside encoding. In the second example, where everything except foreground_count is set, `build()` throws for foreground_count instead of quietly producing a 0. A call like `setPlatform(null)` throws immediately at that setter, because platform is a plain string, while `setLtId(null)` is accepted because lt_id is a union with null.

Entry is a static `newBuilder()` next to `toByteBuffer`, with a private constructor on the builder so that is the only way in. I deliberately do not add a builder seeded from an existing record. The need here is correct construction, not copying, and a seeded builder would raise questions about deep copies that nobody asked about. I also keep the record's public fields and setters unchanged; tightening them would break existing callers.

Several comments become incomplete or false and need mending. The setTag1 comment claims tag1 "is set only here or via put(0, ...)"; the builder is now a third way. The SCHEMA and `toByteBuffer` comments warn that required fields must be non-null before encoding; they should point at the builder as the checked path. The primitive getter comment should note that the builder refuses an unset counter rather than encoding 0. The class comment should mention that the builder's positions also follow SCHEMA.

Tests should pin down several cases. A fully populated builder produces a record whose `get(i)` matches every value set, and which survives `toByteBuffer` then `fromByteBuffer` unchanged. Leaving out any one required field, and in particular each of the four primitives, makes `build()` throw an `AvroRuntimeException`. Passing null to a required field's setter throws at the setter. Passing null to a nullable one is accepted. Nullable fields never set come out as null. The builder's timestamp truncation matches the record setter's.

One edge worth noting is that the builder does not check the relation between the builder and later mutation. A built record is an ordinary mutable instance, so a caller can still null out a field afterwards, and encoding will fail as it does today. That is acceptable: the builder guarantees a complete record at the moment of `build()`, which is the gap the current API leaves open.

@@ -10,6 +10,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
@@ -21,11 +22,12 @@
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificRecord;
 import org.apache.avro.specific.SpecificRecordBase;
+import org.apache.avro.specific.SpecificRecordBuilderBase;
 
 /**
  * Avro specific record for a test event: the LTBaseEvent fields plus a leading tag1 field. Field
- * positions used by get, put and CONVERSIONS follow the field order in SCHEMA, so any reordering
- * there must be mirrored in all three.
+ * positions used by get, put, CONVERSIONS and the Builder follow the field order in SCHEMA, so any
+ * reordering there must be mirrored in all four.
  */
 public class FakeAnalyticEventNonEssential extends SpecificRecordBase implements SpecificRecord, LTBaseEvent {
     /**
@@ -37,7 +39,8 @@
     /**
      * The order of fields in this JSON defines every positional index in the class. Fields with no
      * null branch, such as app_bundle_id, installation_id, platform, run_id and session_id, must
-     * be non-null before encoding.
+     * be non-null before encoding; newBuilder() gives a way to build instances where this is
+     * checked.
      */
     public static final Schema SCHEMA = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"FakeAnalyticEventNonEssential\",\"namespace\":\"com.dravelin.android.analytics_playground\",\"doc\":\"This is a base scheme for iOS and Android analytics event schemas. Every event schema must include all field of this schema as-is and may define additional fields\",\"fields\":[{\"name\":\"tag1\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id\",\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for the first install id which the user received. etc installation_id for android first idfv for ios\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, Null in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}]}");
     /**
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Millisecond precision when set through setDeviceTimestamp; a value stored via put(5, ...) is
-     * kept as given.
+     * Millisecond precision when set through setDeviceTimestamp or the Builder; a value stored via
+     * put(5, ...) is kept as given.
      */
     public Instant getDeviceTimestamp() {
         return deviceTimestamp;
@@ -149,6 +152,7 @@
 
     /**
      * Primitive fields default to 0 until set, so an unset counter encodes as 0, not as missing.
+     * The Builder refuses to build while a primitive field is still unset.
      */
     public long getForegroundCount() {
         return foregroundCount;
@@ -220,8 +224,8 @@
     }
 
     /**
-     * tag1 is outside LTBaseEvent, so it is set only here or via put(0, ...) and read only via
-     * get(0).
+     * tag1 is outside LTBaseEvent, so it is set only here, via put(0, ...) or through the Builder,
+     * and read only via get(0).
      */
     public void setTag1(CharSequence value) {
         this.tag1 = value;
@@ -323,10 +327,19 @@
 
     /**
      * Encodes through ENCODER; it fails if a field with no null branch, such as appBundleId, is
-     * still null.
+     * still null. Instances from the Builder have every such field set when built.
      */
     public ByteBuffer toByteBuffer() throws IOException {
         return ENCODER.encode(this);
+    }
+
+    /**
+     * Creates a builder that checks every field against SCHEMA. build() rejects a builder on which
+     * a field with no default, such as appBundleId or foregroundCount, was never set, and fills the
+     * nullable fields that were not set with their schema default of null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -622,4 +635,241 @@
         WRITER.write(this, SpecificData.getEncoder(output));
     }
 
+    /**
+     * Builds complete instances. Each setter rejects a null value for a field with no null branch
+     * at the call, and build() rejects any field with no default that was never set, so an
+     * instance from build() has every required field present, including the primitive counters
+     * and flags. Positions in fields() and fieldSetFlags() follow SCHEMA's field order, like get
+     * and put.
+     */
+    public static class Builder extends SpecificRecordBuilderBase<FakeAnalyticEventNonEssential> {
+        private CharSequence tag1;
+        private CharSequence appBundleId;
+        private CharSequence appName;
+        private CharSequence appVersionCode;
+        private UUID deviceInfoId;
+        private Instant deviceTimestamp;
+        private CharSequence editingSessionId;
+        private UUID eventId;
+        private CharSequence firstInstallationId;
+        private long foregroundCount;
+        private double foregroundRunTime;
+        private CharSequence installationId;
+        private boolean isSubscriber;
+        private CharSequence ltId;
+        private CharSequence openProjectId;
+        private CharSequence platform;
+        private CharSequence platformDeviceId;
+        private CharSequence platformSubscriptionId;
+        private CharSequence platformUserId;
+        private CharSequence runId;
+        private long sessionCount;
+        private CharSequence sessionId;
+        private CharSequence webSubscriptionId;
+
+        private Builder() {
+            super(SCHEMA);
+        }
+
+        public Builder setTag1(CharSequence value) {
+            validate(fields()[0], value);
+            this.tag1 = value;
+            fieldSetFlags()[0] = true;
+            return this;
+        }
+
+        public Builder setAppBundleId(CharSequence value) {
+            validate(fields()[1], value);
+            this.appBundleId = value;
+            fieldSetFlags()[1] = true;
+            return this;
+        }
+
+        public Builder setAppName(CharSequence value) {
+            validate(fields()[2], value);
+            this.appName = value;
+            fieldSetFlags()[2] = true;
+            return this;
+        }
+
+        public Builder setAppVersionCode(CharSequence value) {
+            validate(fields()[3], value);
+            this.appVersionCode = value;
+            fieldSetFlags()[3] = true;
+            return this;
+        }
+
+        public Builder setDeviceInfoId(UUID value) {
+            validate(fields()[4], value);
+            this.deviceInfoId = value;
+            fieldSetFlags()[4] = true;
+            return this;
+        }
+
+        public Builder setDeviceTimestamp(Instant value) {
+            validate(fields()[5], value);
+            // Truncated like FakeAnalyticEventNonEssential.setDeviceTimestamp, after validate has
+            // rejected null.
+            this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+            fieldSetFlags()[5] = true;
+            return this;
+        }
+
+        public Builder setEditingSessionId(CharSequence value) {
+            validate(fields()[6], value);
+            this.editingSessionId = value;
+            fieldSetFlags()[6] = true;
+            return this;
+        }
+
+        public Builder setEventId(UUID value) {
+            validate(fields()[7], value);
+            this.eventId = value;
+            fieldSetFlags()[7] = true;
+            return this;
+        }
+
+        public Builder setFirstInstallationId(CharSequence value) {
+            validate(fields()[8], value);
+            this.firstInstallationId = value;
+            fieldSetFlags()[8] = true;
+            return this;
+        }
+
+        public Builder setForegroundCount(long value) {
+            validate(fields()[9], value);
+            this.foregroundCount = value;
+            fieldSetFlags()[9] = true;
+            return this;
+        }
+
+        public Builder setForegroundRunTime(double value) {
+            validate(fields()[10], value);
+            this.foregroundRunTime = value;
+            fieldSetFlags()[10] = true;
+            return this;
+        }
+
+        public Builder setInstallationId(CharSequence value) {
+            validate(fields()[11], value);
+            this.installationId = value;
+            fieldSetFlags()[11] = true;
+            return this;
+        }
+
+        public Builder setIsSubscriber(boolean value) {
+            validate(fields()[12], value);
+            this.isSubscriber = value;
+            fieldSetFlags()[12] = true;
+            return this;
+        }
+
+        public Builder setLtId(CharSequence value) {
+            validate(fields()[13], value);
+            this.ltId = value;
+            fieldSetFlags()[13] = true;
+            return this;
+        }
+
+        public Builder setOpenProjectId(CharSequence value) {
+            validate(fields()[14], value);
+            this.openProjectId = value;
+            fieldSetFlags()[14] = true;
+            return this;
+        }
+
+        public Builder setPlatform(CharSequence value) {
+            validate(fields()[15], value);
+            this.platform = value;
+            fieldSetFlags()[15] = true;
+            return this;
+        }
+
+        public Builder setPlatformDeviceId(CharSequence value) {
+            validate(fields()[16], value);
+            this.platformDeviceId = value;
+            fieldSetFlags()[16] = true;
+            return this;
+        }
+
+        public Builder setPlatformSubscriptionId(CharSequence value) {
+            validate(fields()[17], value);
+            this.platformSubscriptionId = value;
+            fieldSetFlags()[17] = true;
+            return this;
+        }
+
+        public Builder setPlatformUserId(CharSequence value) {
+            validate(fields()[18], value);
+            this.platformUserId = value;
+            fieldSetFlags()[18] = true;
+            return this;
+        }
+
+        public Builder setRunId(CharSequence value) {
+            validate(fields()[19], value);
+            this.runId = value;
+            fieldSetFlags()[19] = true;
+            return this;
+        }
+
+        public Builder setSessionCount(long value) {
+            validate(fields()[20], value);
+            this.sessionCount = value;
+            fieldSetFlags()[20] = true;
+            return this;
+        }
+
+        public Builder setSessionId(CharSequence value) {
+            validate(fields()[21], value);
+            this.sessionId = value;
+            fieldSetFlags()[21] = true;
+            return this;
+        }
+
+        public Builder setWebSubscriptionId(CharSequence value) {
+            validate(fields()[22], value);
+            this.webSubscriptionId = value;
+            fieldSetFlags()[22] = true;
+            return this;
+        }
+
+        @Override
+        public FakeAnalyticEventNonEssential build() {
+            // An unset field takes its schema default; defaultValue throws for a field that has
+            // none, before any cast or unboxing of its result.
+            try {
+                FakeAnalyticEventNonEssential record = new FakeAnalyticEventNonEssential();
+                record.tag1 = fieldSetFlags()[0] ? this.tag1 : (CharSequence) defaultValue(fields()[0]);
+                record.appBundleId = fieldSetFlags()[1] ? this.appBundleId : (CharSequence) defaultValue(fields()[1]);
+                record.appName = fieldSetFlags()[2] ? this.appName : (CharSequence) defaultValue(fields()[2]);
+                record.appVersionCode = fieldSetFlags()[3] ? this.appVersionCode : (CharSequence) defaultValue(fields()[3]);
+                record.deviceInfoId = fieldSetFlags()[4] ? this.deviceInfoId : (UUID) defaultValue(fields()[4]);
+                record.deviceTimestamp = fieldSetFlags()[5] ? this.deviceTimestamp : (Instant) defaultValue(fields()[5]);
+                record.editingSessionId = fieldSetFlags()[6] ? this.editingSessionId : (CharSequence) defaultValue(fields()[6]);
+                record.eventId = fieldSetFlags()[7] ? this.eventId : (UUID) defaultValue(fields()[7]);
+                record.firstInstallationId = fieldSetFlags()[8] ? this.firstInstallationId : (CharSequence) defaultValue(fields()[8]);
+                record.foregroundCount = fieldSetFlags()[9] ? this.foregroundCount : (Long) defaultValue(fields()[9]);
+                record.foregroundRunTime = fieldSetFlags()[10] ? this.foregroundRunTime : (Double) defaultValue(fields()[10]);
+                record.installationId = fieldSetFlags()[11] ? this.installationId : (CharSequence) defaultValue(fields()[11]);
+                record.isSubscriber = fieldSetFlags()[12] ? this.isSubscriber : (Boolean) defaultValue(fields()[12]);
+                record.ltId = fieldSetFlags()[13] ? this.ltId : (CharSequence) defaultValue(fields()[13]);
+                record.openProjectId = fieldSetFlags()[14] ? this.openProjectId : (CharSequence) defaultValue(fields()[14]);
+                record.platform = fieldSetFlags()[15] ? this.platform : (CharSequence) defaultValue(fields()[15]);
+                record.platformDeviceId = fieldSetFlags()[16] ? this.platformDeviceId : (CharSequence) defaultValue(fields()[16]);
+                record.platformSubscriptionId = fieldSetFlags()[17] ? this.platformSubscriptionId : (CharSequence) defaultValue(fields()[17]);
+                record.platformUserId = fieldSetFlags()[18] ? this.platformUserId : (CharSequence) defaultValue(fields()[18]);
+                record.runId = fieldSetFlags()[19] ? this.runId : (CharSequence) defaultValue(fields()[19]);
+                record.sessionCount = fieldSetFlags()[20] ? this.sessionCount : (Long) defaultValue(fields()[20]);
+                record.sessionId = fieldSetFlags()[21] ? this.sessionId : (CharSequence) defaultValue(fields()[21]);
+                record.webSubscriptionId = fieldSetFlags()[22] ? this.webSubscriptionId : (CharSequence) defaultValue(fields()[22]);
+                return record;
+            } catch (AvroRuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AvroRuntimeException(e);
+            }
+        }
+    }
+
 }
